The tests that restore library defaults in a child JVM only look at the child's standard output. If `main` throws, the test fails on a puzzling output mismatch, and the child's error text lands separately on the console. If the child or the ops program hangs, the test waits forever. Each run also leaves a temporary file behind.

The harness should give a clear failure when the child does not exit cleanly or in reasonable time, quoting the child's standard error, and it should clean up its files.

The only saved data set uses values 1 to 4 in option order, so a page that sent each option's position instead of its saved value would still pass. That case needs covering too.

Today `restore` starts a second JVM running this class's `main` with `stubs/` ahead of `PATH` and `ATLOPS_EXIT` set. It sends the child's standard output to a temp file and its standard error to this JVM's standard error. It then calls `waitFor()` with no limit and returns the file's contents. The value `waitFor` returns, which is the child's exit status, is thrown away. The temp file is never deleted.

That leaves three weaknesses.

First, a child that dies is indistinguishable from a restore that printed the wrong thing. If `McDefaultPage` or `SavedDefaults` throws, `main` never prints the boolean, and the JVM exits with a non-zero status. The assertion then compares the expected text against whatever partial output exists, for example an empty string. The stack trace that explains the failure is on the console, interleaved with every other test's output, and is not in the failure message.

Second, `waitFor()` without a limit means a child that blocks hangs the whole test run. Either the ops program or something `checkDefaults` waits on could block.

Third, every call leaks one file in the temp directory.

I want `restore` to treat a clean exit as part of its contract. I'll capture standard error in a second temp file instead of inheriting it. I'll wait with a limit of `CHILD_TIMEOUT_SECONDS`, which I set to 60 seconds. That is generous for starting a JVM and running two stub calls.

If the child is still running after the limit, I'll kill it with `destroyForcibly()`, wait for it to be gone, and `fail` with the captured standard error. Otherwise I'll assert that the exit status is 0, with the standard error text in the assertion message. Only then does the standard output come back to the caller. Both files are deleted in a `finally` block, so they go away on every path, including a failed assertion.

Redirecting both streams to files matters for the timed wait. With pipes, a child that fills a pipe buffer could block and look hung. With files, nothing in this JVM has to drain anything, and once the process has exited both files are complete. Reading the two files is the same operation, so I'll move it into a small private helper `read` that keeps the existing UTF-8 decoding. `Redirect` is then no longer used, so its import goes. `fail` and `TimeUnit` need imports.

I considered returning a richer result from `restore`, such as the exit status and stderr alongside stdout, so each test could assert on them itself. But every current caller expects a normal exit. `main` returns normally whether `checkDefaults` reports true or false, so the exit status should be 0 in all of them. Checking it once inside `restore` keeps the existing tests unchanged and means a future test cannot forget it. The `String` return type stays, so `restore("0", SAVED)` and `restore("0")` still read exactly as before.

One visible difference: a child's standard error no longer appears on the console when the test passes. It only shows up, inside the failure message, when the child fails or times out. That is the point, and I'll update the class comment to say that the tests also require a clean exit within a time limit.

The second gap is in the data. `SAVED` is `"1:\n2:\n3:\n4"`, in the order AUTO_CLEAN, AUTO_INIT, DRIVE_LOAD_RETRY, NO_BARCODE_LABELS. So each value equals its option's position in that list. Now imagine a page that builds its arguments from the option's position rather than the saved value. It would still print "-p 0x00 a_init=2 nbl=4" and "-p 0x20 auto_clean=1 drive_load_retry=3" and pass.

I'll add `SAVED_REVERSED` as `"4:\n3:\n2:\n1"`. Under it, position 1 holds 4, position 2 holds 3, position 3 holds 2 and position 4 holds 1, so no value matches its position. By the mapping the existing test already documents, page 0x00 takes AUTO_INIT and NO_BARCODE_LABELS and should get "a_init=3 nbl=1". Page 0x20 takes AUTO_CLEAN and DRIVE_LOAD_RETRY and should get "auto_clean=4 drive_load_retry=2". The stub still receives four arguments per call, so each line keeps the "4 arguments:" prefix. With exit code "0" the output ends in "true".

The position-echoing page above would instead print "a_init=2 nbl=4" here and fail, which is what the new test should catch.

I'll also run the reversed values with exit code "1". That mirrors `failingOpsProgramStopsTheRestore`: the first call, for page 0x00, fails, and the restore stops before page 0x20. The expected output is "4 arguments: -p 0x00 a_init=3 nbl=1\n" followed by "false\n". This pins that the early stop happens with these values too, and that the first page's line is built from the reversed data.

On edge cases: `withoutSavedDataNothingRuns` passes no argument, and its child still exits 0 after printing "false", so the new exit check holds there too. If the timeout fires, `destroyForcibly().waitFor()` makes sure the process is gone before the files are read and deleted. Reading `err` at that point gives whatever the child managed to write.

`File.delete()` returning false is ignored, as temp-file cleanup usually is. A leftover file is harmless and should not mask the real assertion. The assertion message for the exit status uses `assertEquals(String, long, long)`, so an unexpected status shows both the number and the standard error text.

@@ -3,27 +3,35 @@
  * directory ahead of the usual PATH, so the ops program it calls comes from stubs and exits with
  * the status in ATLOPS_EXIT. main builds a McDefaultPage from a template that marks all four
  * options supported, loads saved values when an argument is given, and prints what checkDefaults
- * returns. The tests compare the whole captured standard output. Two smaller tests check the page
- * labels and the text and count accessors.
+ * returns. The tests compare the whole captured standard output and require the child JVM to exit
+ * with status 0 within a time limit, reporting its standard error when it does not. Two smaller
+ * tests check the page labels and the text and count accessors.
  */
 package atl.scsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 import java.io.File;
-import java.lang.ProcessBuilder.Redirect;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RestoreDefaultsTest {
 
     /** AUTO_CLEAN, AUTO_INIT, DRIVE_LOAD_RETRY, NO_BARCODE_LABELS as SavedDefaults keeps them. */
     static final String SAVED = "1:\n2:\n3:\n4";
+
+    /** The same four options with their values reversed, so no value equals its option's position. */
+    static final String SAVED_REVERSED = "4:\n3:\n2:\n1";
+
+    /** How long a child JVM may run before it counts as hung and is killed. */
+    static final long CHILD_TIMEOUT_SECONDS = 60;
 
     /** The restore as a caller runs it: a McDefaultPage from a template supporting all options. */
     public static void main(String[] args) {
@@ -42,22 +50,43 @@
         System.out.println(page.checkDefaults());
     }
 
-    /** Run main in a JVM with stubs/ on PATH and the stand-in exiting with exitCode; its output. */
+    /**
+     * Run main in a JVM with stubs/ on PATH and the stand-in exiting with exitCode; its output.
+     * Fails the calling test if the child JVM does not finish in time or exits with a status other
+     * than 0, quoting what it wrote to standard error.
+     */
     private static String restore(String exitCode, String... args) throws Exception {
         File out = File.createTempFile("atlops", ".out");
-        List<String> cmd = new ArrayList<>(Arrays.asList(
-            new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"),
-            "-Duser.language=ja", "-Duser.country=JP", RestoreDefaultsTest.class.getName()));
-        cmd.addAll(Arrays.asList(args));
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectOutput(out).redirectError(Redirect.INHERIT);
-        // The stubs path is relative to the working directory, and ':' is the Unix PATH separator.
-        pb.environment().put("PATH", new File("stubs").getAbsolutePath() + ":" + System.getenv("PATH"));
-        pb.environment().put("ATLOPS_EXIT", exitCode);
-        // Waiting for the child to exit before reading makes the output file complete; its stderr
-        // goes to this JVM's stderr.
-        pb.start().waitFor();
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        File err = File.createTempFile("atlops", ".err");
+        try {
+            List<String> cmd = new ArrayList<>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"),
+                "-Duser.language=ja", "-Duser.country=JP", RestoreDefaultsTest.class.getName()));
+            cmd.addAll(Arrays.asList(args));
+            ProcessBuilder pb = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err);
+            // The stubs path is relative to the working directory, and ':' is the Unix PATH separator.
+            pb.environment().put("PATH", new File("stubs").getAbsolutePath() + ":" + System.getenv("PATH"));
+            pb.environment().put("ATLOPS_EXIT", exitCode);
+            // Both streams go to files, so the limited wait cannot be blocked by a full pipe, and
+            // once the child has exited both files are complete.
+            Process child = pb.start();
+            if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                child.destroyForcibly().waitFor();
+                fail("child JVM still running after " + CHILD_TIMEOUT_SECONDS + " s; stderr:\n"
+                     + read(err));
+            }
+            assertEquals("child JVM exit status; stderr:\n" + read(err), 0, child.exitValue());
+            return read(out);
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /** The whole content of a captured output file, decoded as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -85,6 +114,23 @@
     }
 
     @Test
+    public void reversedSavedValuesFollowTheirOptions() throws Exception {
+        // With saved values 4, 3, 2 and 1 no value matches its option's position, so page 0x00
+        // must get a_init=3 and nbl=1, and page 0x20 auto_clean=4 and drive_load_retry=2.
+        assertEquals("4 arguments: -p 0x00 a_init=3 nbl=1\n"
+                   + "4 arguments: -p 0x20 auto_clean=4 drive_load_retry=2\n"
+                   + "true\n", restore("0", SAVED_REVERSED));
+    }
+
+    @Test
+    public void failingOpsProgramStopsTheReversedRestore() throws Exception {
+        // The failing first call still carries the reversed values for page 0x00, and page 0x20
+        // is never written.
+        assertEquals("4 arguments: -p 0x00 a_init=3 nbl=1\n"
+                   + "false\n", restore("1", SAVED_REVERSED));
+    }
+
+    @Test
     public void pagesAreLabelledInitialized() {
         PageContainer page = new PageContainer();
         // Indexes 0 to 5 all carry the same Japanese label.
